The handwriting screen has no dependable way to send the recognized expression back to the caller. Its only path is a click handler attached in onCreate to the view behind the clear menu id. That view probably does not exist yet at that point, and the same id already clears the canvas. The clear, undo and redo actions also stay live when the engine was never set up. Pressing back silently throws the expression away, and an empty result can be returned.

The screen should offer a clear insert action and keep its actions inactive until the engine is ready. It should ask before back discards recognized content, and it should refuse to return an empty result.

Today, once the support and certificate checks pass, onCreate applies the colors and initializes the engine. It then calls findViewById with com.calculator.tool.fx350ex.R.id.action_clear and hangs returnLatex on it. That id is the options menu item that onOptionsItemSelected treats as "clear the canvas". During onCreate the options menu has not been inflated yet, so the lookup probably returns null and setOnClickListener throws a NullPointerException on every successful start. Even if a view with that id turned up later, the item would both clear and return, depending on which listener fires. In practice returnLatex, the activity's whole reason to exist, has no reliable trigger.

The readiness gaps matter as well. The recognizer is constructed before the isSupported check, so it is never null while the activity lives. When isSupported fails, or when the certificate dialog appears, onCreate returns before applyColors and initEngine. The menu still inflates, though, and clear, undo and redo still reach into a recognizer that has no data path and no category. I want one explicit flag, engineReady. It becomes true only after initEngine in onCreate and goes back to false in onDestroy before release, and every recognizer-touching action checks it.

For the return path I add a real menu action instead of borrowing a layout or menu id. The menu resource lives elsewhere, and I should not invent new resource ids. So onCreateOptionsMenu adds one item in code with menu.add, titled "Insert", under the id MENU_INSERT, defined as Menu.FIRST + 100. That keeps it clear of the id range the menu XML probably uses. Because Menu.FIRST is a compile-time constant, MENU_INSERT can appear as a case label next to the existing R.id cases in onOptionsItemSelected. The item asks to show as an action when there is room, with its text, since it is the primary action of the screen.

I considered keeping a separate clickable view for the insert action. The only id the code offers for that is the clear id, and reusing it is exactly the bug. The menu is already the place where clear, undo and redo live, so that is where the insert action belongs.

The readiness state reaches the menu through onPrepareOptionsMenu. A small helper, setItemEnabled, looks up each item with findItem and enables it only when engineReady is true. It skips items that are absent, so a menu resource without one of the ids does not break it. Since the menu may already have been prepared before onCreate finishes, onCreate calls invalidateOptionsMenu right after setting engineReady.

Disabled items cannot normally be selected. A stale menu or a shortcut could still deliver the id, so onOptionsItemSelected also consumes these ids without acting whenever the engine is not ready. The helper isEngineAction groups the four ids so the guard stays one line. Any other id still falls through to super exactly as before.

I deliberately do not drive the undo and redo enabled state from canUndo and canRedo. Drawing on the recognizer view changes that state, and nothing tells the activity when a stroke lands, so the items would go stale. The existing canUndo and canRedo checks inside the cases already turn a press with no history into a consumed no-op, and that stays.

returnLatex gains an empty check. If getResult returns null or an empty string, TextUtils.isEmpty is true. A short toast, "Nothing recognized yet", appears and the activity stays open. Otherwise the extras, the "LaTex" tag, the result code 1005 and the setResult-before-finish order stay exactly as they are, so a caller matching on 1005 sees no difference for real content. Today an empty canvas would hand back 1005 with an empty EXTRA_EXPRESSION_STRING, which the caller would then have to treat as a real expression.

The back press is the other way to lose work. onBackPressed now looks at engineReady and at the current result. With no ready engine or an empty result, it behaves as before and calls super. With content, it shows a dialog that offers Insert (returnLatex), Discard (the original back behaviour, reached through HandWriteActivity.super.onBackPressed from the listener) or Cancel, which just dismisses. Discard keeps the current outcome of a back press: the activity finishes without setting a result, so the caller probably sees a cancelled result as it does now.

Here is an example. Suppose the user writes a half and the recognizer's getResult yields "\frac{1}{2}". Under the present lines, the user probably never reaches that point because onCreate fails at the null lookup. If they did, the back key would close the screen and lose the fraction. With the change, tapping Insert finishes with result code 1005, EXTRA_EXPRESSION_TYPE "LaTex" and EXTRA_EXPRESSION_STRING "\frac{1}{2}". Pressing back asks first, and choosing Insert in that dialog gives the same result. With an empty canvas, Insert shows the toast and nothing is returned, and back closes the screen directly.

On a device where isSupported is false, the toast "Api not found" still appears and onCreate still returns early. engineReady stays false, so the menu items render disabled, and back leaves immediately without consulting the recognizer. The certificate path stays exactly as it is: same dialog, same non-cancelable OK, same early return. Only its comment needs fixing, because it mentions the click handler, which no longer exists. The activity now stays open with its menu actions disabled instead.

onDestroy clears engineReady before releasing and nulling the recognizer. A late onBackPressed or menu callback after destruction therefore takes the harmless branch instead of dereferencing a null field. The one new import is android.text.TextUtils. Everything else comes from Menu, MenuItem, AlertDialog, DialogInterface and Toast, which the file already imports.

A test should pin down several things. The activity starts without crashing once the click-handler lookup is gone. The insert item exists and is disabled until the engine is ready. Selecting insert with a stubbed non-empty result finishes with code 1005 and the two extras unchanged. An empty result does not finish. Back with content shows the dialog rather than finishing. Clear, undo and redo never call the recognizer while engineReady is false.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -22,6 +23,15 @@
 import com.soltavik.model.exception.HandWriteRecognizer;
 
 public class HandWriteActivity extends BaseActivity {
+    /** Options menu id for the action that sends the recognized expression back to the caller. */
+    private static final int MENU_INSERT = Menu.FIRST + 100;
+
+    /**
+     * True only after applyColors and initEngine have run in onCreate; while false the menu
+     * actions leave the recognizer alone, because it never got a data path or category.
+     */
+    private boolean engineReady;
+
     /**
      * Created in onCreate before the support check, so it is non-null once onCreate runs, even if
      * setup stops early; onDestroy releases it and sets it to null.
@@ -31,10 +41,15 @@
     /**
      * Returns the current result under EXTRA_EXPRESSION_STRING, tagged "LaTex", with result code
      * 1005 rather than RESULT_OK (-1), so the caller must match on 1005; setResult has to precede
-     * finish for the data to reach the caller.
+     * finish for the data to reach the caller. An empty result is not returned: a toast appears
+     * and the activity stays open.
      */
     private void returnLatex() {
         String result = recognizer.getResult();
+        if (TextUtils.isEmpty(result)) {
+            Toast.makeText(this, "Nothing recognized yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent data = new Intent();
         data.putExtra("EXTRA_EXPRESSION_TYPE", "LaTex");
         data.putExtra("EXTRA_EXPRESSION_STRING", result);
@@ -87,7 +102,7 @@
         /*check certificate*/
         if (!recognizer.isValidCertificate(getPackageName())) {
             // The dialog cannot be cancelled and its OK does nothing, so the activity stays open
-            // without colors, engine setup or the click handler.
+            // without colors or engine setup, and with its menu actions disabled.
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setMessage("Please use a valid certificate.");
             builder.setTitle("Invalid certificate");
@@ -103,26 +118,77 @@
         }
         applyColors();
         initEngine();
-
-        findViewById(com.calculator.tool.fx350ex.R.id.action_clear).setOnClickListener(new View.OnClickListener() {
+        engineReady = true;
+        // The menu may already have been prepared while the engine was not ready.
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Inflate the menu; this adds items to the action bar if it is present.
+        getMenuInflater().inflate(com.calculator.tool.fx350ex.R.menu.menu_handwrite, menu);
+        MenuItem insert = menu.add(Menu.NONE, MENU_INSERT, Menu.NONE, "Insert");
+        insert.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Without a ready engine every action is shown disabled instead of acting on an unset
+        // recognizer.
+        setItemEnabled(menu, MENU_INSERT, engineReady);
+        setItemEnabled(menu, com.calculator.tool.fx350ex.R.id.action_clear, engineReady);
+        setItemEnabled(menu, com.calculator.tool.fx350ex.R.id.action_undo, engineReady);
+        setItemEnabled(menu, com.calculator.tool.fx350ex.R.id.action_redo, engineReady);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private static void setItemEnabled(Menu menu, int id, boolean enabled) {
+        MenuItem item = menu.findItem(id);
+        if (item != null) {
+            item.setEnabled(enabled);
+        }
+    }
+
+    private static boolean isEngineAction(int id) {
+        return id == MENU_INSERT
+                || id == com.calculator.tool.fx350ex.R.id.action_clear
+                || id == com.calculator.tool.fx350ex.R.id.action_undo
+                || id == com.calculator.tool.fx350ex.R.id.action_redo;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with recognized content asks first, so a stray back press does not lose the
+        // expression; without content back behaves as before.
+        if (!engineReady || TextUtils.isEmpty(recognizer.getResult())) {
+            super.onBackPressed();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Leave handwriting");
+        builder.setMessage("Insert the recognized expression before leaving?");
+        builder.setPositiveButton("Insert", new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(DialogInterface dialog, int which) {
                 returnLatex();
             }
         });
-    }
-
-    @Override
-    public boolean onCreateOptionsMenu(Menu menu) {
-        // Inflate the menu; this adds items to the action bar if it is present.
-        getMenuInflater().inflate(com.calculator.tool.fx350ex.R.menu.menu_handwrite, menu);
-        return super.onCreateOptionsMenu(menu);
+        builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                HandWriteActivity.super.onBackPressed();
+            }
+        });
+        builder.setNeutralButton("Cancel", null);
+        builder.create().show();
     }
 
     @Override
     protected void onDestroy() {
         // The null check makes a second release impossible, because the field is cleared after the
         // first one.
+        engineReady = false;
         if (recognizer != null) {
             recognizer.release();
             recognizer = null;
@@ -134,8 +200,16 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle presses on the action bar items
         int id = item.getItemId();
+        if (!engineReady && isEngineAction(id)) {
+            // Disabled in onPrepareOptionsMenu; consumed here too so a stale menu cannot reach
+            // the engine.
+            return true;
+        }
         // Handled items return true to consume the event; any other id falls through to super.
         switch (id) {
+            case MENU_INSERT:
+                returnLatex();
+                return true;
             case com.calculator.tool.fx350ex.R.id.action_clear:
                 recognizer.clear(true);
                 return true;
